The mute choice in the video feed is shared between items, but the speaker buttons are not. After muting one video, the next one plays silently while its button can still show sound as on, and it then takes two taps to unmute. A tap made while no player is attached flips the button but is forgotten. Starting a video from its thumbnail does not apply the shared volume. The button shown should always match what is heard, every mute choice should carry over, and every way of starting an item should respect it.

The mute choice lives in two places today. The number that decides what is heard is videoListConfig.volume, which all holders share. The picture the user sees is the visibility of volumeUpButton and volumeOffButton, and that belongs to each holder's own view. Only the two click listeners ever touch the visibilities, so a holder's buttons record the last tap on that particular view and not the state of the sound.

The shared number does travel. When an item becomes visible and gets a player, the code calls exoPlayer.setVolume with videoListConfig.volume, sets the speed to 1 and registers the listener again. Nothing next to that call tells the buttons about it. The sound is therefore right on the next item while the icon is whatever that holder happened to show before, and recycling makes it arbitrary.

Take a shared volume of 1 and two holders that both show volumeUpButton. Tapping it on the first sets the player to 0, stores 0 and swaps to volumeOffButton. The second item then attaches and receives volume 0, but still shows volumeUpButton. The user, hearing nothing, taps it: the listener sets 0 again and merely swaps the icon. Only a second tap, on volumeOffButton, brings the volume to 1. With the new code the second holder shows volumeOffButton as soon as it attaches, and one tap restores the sound.

The listeners have a second fault. Both writes, to the player and to the config, sit inside the check that playerView.getPlayer() is not null, whereas the visibility swap sits outside it. With no player and a shared volume of 1, tapping volumeUpButton shows the muted icon but leaves the config at 1, so a later attach plays aloud under a muted icon. The comment above the listeners claims the value is stored even without a player, which is the behaviour I want and not the behaviour the code has.

The third gap is in how items start. The thumbnail click handler calls attachPlayerToPlayerView and goes straight on to the loading state, with no word about volume. The branch of onBind that takes the player back for the item that last played hides the overlay and does not mention it either. Because the player is shared, it probably still carries the last volume in most cases, but that is luck: another screen using the same player could leave a different value behind.

I want one direction of flow. A tap changes the shared config, the config is applied to the player, and the buttons are drawn from the resulting volume. That gives three small private methods: setMuted for the taps, applySharedVolume for each moment the holder takes the player, and updateVolumeButtons for the drawing. The two long listeners in the constructor shrink to a call each, and no listener decides by itself which button is visible.

The cheaper fix would be to swap the visibilities next to the existing setVolume call. It would cure the most common symptom, but it adds a third copy of the swap and leaves the thumbnail path and the tap without a player as they are. Since the cause is that the rule is written wherever somebody remembers it, I prefer to write it once and call it from the places that need it.

The drawing has to choose a source of truth. I read the attached player's own volume and fall back to the config when there is no player. Reading only the config would be simpler, but the icon would be wrong again as soon as anything else changed the player. Any volume above 0 counts as sound on, so 0.5 shows volumeUpButton, and only 0 shows volumeOffButton. Unmuting still sets 1, as it does now.

Since the holder already registers as a Player.Listener, it can also override onVolumeChanged and redraw. If other code sets the player to 0 while this item is registered and the config says 1, the icon turns to muted. I deliberately do not copy that outside value into the config: the config holds what the user chose on these buttons, and a temporary silence from elsewhere should not become the choice for the whole feed. The next attach goes back to the shared value.

Some layouts use a player view that is not a SimplePlayerView, and for those no volume buttons are wired at all. The buttons now become fields, so they stay null there, and updateVolumeButtons returns early in that case. Applying the volume is separate from drawing, so such a holder still gets the shared volume on the player when it attaches, which keeps the automatic start as it is and extends the same rule to the thumbnail tap.

Order matters in two spots. In the thumbnail handler the volume must be applied after attachPlayerToPlayerView, because before it the view may have no player to set. In setMuted the config is written first and applied second, so a missing player costs nothing: the value is stored, the buttons follow it, and a later attach picks it up. Applying the same value twice in a row is harmless, since both setVolume and the visibility calls only restate the same state.

I also redraw when the player becomes ready, beside the call that refreshes the subtitle buttons. VideoUtils takes the player from an item's playerView and calls onPlaybackStateChanged on the item directly, so a holder can probably end up showing a player without having gone through its own attach code. There I only redraw and do not apply the volume, because a state callback should report what the player is doing and not change how it sounds.

For callers the visible differences are few. A video started from its thumbnail, or taken back during onBind, now gets the shared volume where it used to keep whatever the player had. A tap without a player now reaches the config. The public methods, the constructor's parameters and the speed reset stay as they are, so the adapters that subclass this holder should need no change. One thing to check is whether any of them sets the visibility of these two buttons itself, since that would now be overridden on the next redraw.

A test should use two holders with one config and a fake player. Muting on the first and attaching the second must give player volume 0 with volumeOffButton visible and volumeUpButton gone, and a single tap must then give 1 in both the player and the config. Muting with no player must store 0. A thumbnail tap on a player left at 1 with a shared 0 must bring it to 0. Last, an outside change to 0 must flip the icon and leave the config at 1.

@@ -63,39 +63,27 @@
 
     private final VideoContainer parentVideoContainer;
 
+    /**
+     * One of the two shows at a time: volumeUpButton while the sound is on, volumeOffButton while
+     * it is muted. Both stay null when playerView is not a SimplePlayerView.
+     */
+    private AppCompatImageButton volumeUpButton;
+    private AppCompatImageButton volumeOffButton;
+
     public BaseVideoViewHolder(View itemView, VideoContainer videoContainer, VideoListConfig videoListConfig) {
         super(itemView);
         videoThumbnail = itemView.findViewById(R.id.thumbnail);
         playIcon = itemView.findViewById(R.id.icon_play);
         playerView = itemView.findViewById(R.id.video_player_view);
         this.videoListConfig = videoListConfig;
-        // The volume buttons are wired only for SimplePlayerView layouts, and each button hides
-        // itself and shows the other one.
+        // The volume buttons are wired only for SimplePlayerView layouts. A tap only states the
+        // choice, and updateVolumeButtons decides which of the two is shown.
         if (playerView instanceof SimplePlayerView) {
-            AppCompatImageButton volumeUpButton = playerView.findViewById(R.id.volumeUpButton);
-            AppCompatImageButton volumeOffButton = playerView.findViewById(R.id.volumeOffButton);
-
-            // The volume is stored in the config even when no player is attached, and
-            // onVideoContainerVisible applies it later.
-            volumeUpButton.setOnClickListener(v -> {
-                if (playerView.getPlayer() != null) {
-                    playerView.getPlayer().setVolume(0);
-                    videoListConfig.volume = 0;
-                }
-
-                volumeUpButton.setVisibility(View.GONE);
-                volumeOffButton.setVisibility(View.VISIBLE);
-            });
-
-            volumeOffButton.setOnClickListener(v -> {
-                if (playerView.getPlayer() != null) {
-                    playerView.getPlayer().setVolume(1);
-                    videoListConfig.volume = 1;
-                }
-
-                volumeOffButton.setVisibility(View.GONE);
-                volumeUpButton.setVisibility(View.VISIBLE);
-            });
+            volumeUpButton = playerView.findViewById(R.id.volumeUpButton);
+            volumeOffButton = playerView.findViewById(R.id.volumeOffButton);
+
+            volumeUpButton.setOnClickListener(v -> setMuted(true));
+            volumeOffButton.setOnClickListener(v -> setMuted(false));
         }
         //除非需要自定义UI，否则都改成false
         playerView.setUseController(false);
@@ -117,6 +105,7 @@
         // item does not flash the thumbnail.
         if (latestPlayingPosition == getAbsoluteAdapterPosition() && parentVideoContainer.isLatestPlayingVideo(post, isPlayTrailer) && parentVideoContainer.isContainerVisible()) {
             parentVideoContainer.attachPlayerToPlayerView(playerView);
+            applySharedVolume();
             playIcon.setVisibility(View.GONE);
             videoThumbnail.setVisibility(View.GONE);
             if (null != duration) {
@@ -137,6 +126,9 @@
             @Override
             public void onSingleClick(View v) {
                 parentVideoContainer.attachPlayerToPlayerView(playerView);
+                // A video started by a tap follows the shared volume just like one that starts by
+                // itself.
+                applySharedVolume();
                 if (!parentVideoContainer.isLatestPlayingVideo(post, isPlayTrailer)) {
                     loadingProgressbar.setVisibility(View.VISIBLE);
                     Player exoPlayer = playerView.getPlayer();
@@ -192,7 +184,7 @@
             if (exoPlayer != null) {
                 // Applies the shared volume and normal speed on each attach, because the player
                 // may have been changed by another item.
-                exoPlayer.setVolume(videoListConfig.volume);
+                applySharedVolume();
                 exoPlayer.setPlaybackSpeed(1);
                 exoPlayer.removeListener(this);
                 exoPlayer.addListener(this);
@@ -264,6 +256,7 @@
                 }
                 loadingProgressbar.setVisibility(View.GONE);
                 updateSubtitleButtonState();
+                updateVolumeButtons();
                 break;
             case Player.STATE_ENDED:
                 showUIWhenNotPlay();
@@ -274,6 +267,52 @@
         }
         // Runs for every state, including the ones that restore the overlay.
         updateKeepScreenOnFlag();
+    }
+
+    /**
+     * Stores the choice in the shared config even when no player is attached, so that the next
+     * attach, here or in another holder, picks it up.
+     */
+    private void setMuted(boolean muted) {
+        videoListConfig.volume = muted ? 0 : 1;
+        applySharedVolume();
+    }
+
+    /**
+     * Called each time this holder takes the player, because the player may have been changed by
+     * another item or screen in the meantime.
+     */
+    private void applySharedVolume() {
+        Player player = playerView.getPlayer();
+        if (player != null) {
+            player.setVolume(videoListConfig.volume);
+        }
+        updateVolumeButtons();
+    }
+
+    /**
+     * Shows the button that matches what is heard: the volume of the attached player, or the
+     * shared volume when there is no player.
+     */
+    private void updateVolumeButtons() {
+        if (volumeUpButton == null || volumeOffButton == null) {
+            return;
+        }
+
+        Player player = playerView.getPlayer();
+        float currentVolume = player != null ? player.getVolume() : videoListConfig.volume;
+        boolean isMuted = currentVolume <= 0;
+        volumeUpButton.setVisibility(isMuted ? View.GONE : View.VISIBLE);
+        volumeOffButton.setVisibility(isMuted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the buttons right when other code changes the player's volume. The shared config is
+     * left alone, since it holds only what the user chose with the buttons.
+     */
+    @Override
+    public void onVolumeChanged(float volume) {
+        updateVolumeButtons();
     }
 
     /**
